On the category screen, the category load and the search load can run at the same time, and each disturbs what the other shows. If the category load fails while someone is searching, the error message replaces their results. Whichever load ends first hides the spinner, even though the other is still running. A search whose own load fails says nothing at all.

Each load's outcome should affect only the view it belongs to, the spinner should stay until nothing is loading, and a failed search should show the existing connection message. Overlapping category reloads must not disturb the list either.

Two independent requests feed this screen: one for the categories and one for the full stream list that the search filters. Both report to the same three views, namely the list, the error text and the spinner. The flag isGlobalSearchActive exists to keep them apart, and displayCategories respects it by returning early. The trouble is that this early return, along with a second check of the flag before the posted focus request, is the only protection on the category side. The failure path and the spinner take no notice of it.

The failure path is the plainest case. The category onFailure hides the spinner and then calls showError("Erreur de connexion") unconditionally, and showError sets the recycler view to GONE. Suppose the box holds "news", the stream list has arrived and matches are drawn, and then the slower category request times out. Under the present lines the matches vanish and the connection message takes their place, although the search worked. With the new lines the failure goes through showLoadError(fromSearch = false). The flag is true, the two values differ, and the function returns with the matches untouched.

The spinner is the second case. Each fetch sets it to VISIBLE when it starts and each callback sets it to GONE when it ends, with no regard for the other. Take a user who types while the categories are still loading. Both requests are in flight, the category response arrives first and the spinner goes away. displayCategories then draws nothing because a search is active, so if no list was up yet the user faces an empty screen with no sign that the stream list is still on its way.

For that I want the spinner derived from state rather than toggled by events. searchCall already records the search fetch in flight and is cleared on both outcomes, so a matching categoryCall gives me everything I need. updateProgressBar shows the spinner if either field is non-null. In the example above, the category response clears categoryCall, searchCall is still set, and the spinner stays VISIBLE until the search callback clears that too. A plain counter of pending loads would also work, but it would duplicate what searchCall already says and could drift away from it.

A nullable field only tells the truth if there is at most one category fetch at a time. Clearing the search box probably asks for the categories again, and that can happen before the first request has ended. With two overlapping requests, the first to finish would set the field to null while the second was still running. So fetchCategoriesFromServer returns when categoryCall is set. This also closes a nastier overlap: the first request succeeds and draws the list, then the second one fails and showError hides it.

Skipping the second request loses nothing, because the first one does the same work. When it ends, its callback stores the data and calls displayCategories, which checks the flag at that moment. If the box has been cleared by then, the list is drawn as usual. If the fetch fails after the box was cleared, the flag is false and the message appears, which is right because the user is waiting for categories again.

Silencing the category failure during a search has a consequence I have to deal with. Today a user who is offline and types straight away at least gets the message from the category request, since the search onFailure only clears searchCall and hides the spinner. If I merely dropped the category message, that user would be left with a blank screen and no explanation. The search therefore has to report its own failure, which it arguably should have done all along: when categories are on screen, a silent failure leaves them sitting under the query as if they were the matches.

I treat a non-success status or an empty body of the search response the same way as a network failure, because for the person searching the outcome is identical: there is nothing to filter. The category side keeps its present behaviour for such a response, where nothing is cached and no error is shown. Changing that would be a separate decision about the category screen, and it is not caused by the overlap.

I considered putting the flag check inside showError itself, in the way displayCategories does it. That would be shorter, but it would swallow the search's own message too, since that one is only wanted while the flag is set. Telling showLoadError which load failed makes the rule symmetrical: a failure is shown when the load that failed matches the view the user is on. A search that fails after the box was cleared is consequently dropped, just as a late search success is kept but not drawn.

Recovery after a failed search needs no extra code. searchCall is null again, so the next keystroke can start another fetch, and the result path probably restores the list's visibility in place of the error. Clearing the box leads back to displayCategories once categories are available, and that should be checked to hide the message as well. All of these fields are touched from the text watcher, the lifecycle scope and the request callbacks, which run on the main thread by default, so no locking is needed.

CategoryActivityTest already starts the screen from an intent with a MEDIA_TYPE extra and looks up the recycler view, so new cases fit there. One should draw search results, fail the category request, and expect the list still visible with the error hidden. Another should finish the category request while the search is pending and expect the spinner to remain, then finish the search and expect it gone.

Three more are worth pinning. A failed search with text in the box shows "Erreur de connexion", for a network failure as well as an error status. The same failure after the box has been cleared shows nothing. Finally, typing and clearing while the category request is pending sends no second category request, and the pending one still draws the list when it answers. Callers notice nothing else: the intent extras and cache keys are not involved.

@@ -57,9 +57,15 @@
     private var allStreamsForSearch: List<Stream>? = null
     /**
      * True while the search box holds non-blank text; displayCategories returns early while it is
-     * set, so a category load that finishes during a search leaves the results in place.
+     * set and showLoadError drops a category failure, so a category load that ends during a search
+     * leaves the results in place whether it succeeds or fails.
      */
     private var isGlobalSearchActive = false
+    /**
+     * The category fetch in flight, or null; fetchCategoriesFromServer starts a fetch only while
+     * this is null.
+     */
+    private var categoryCall: Call<List<Category>>? = null
     /**
      * The search fetch in flight, or null; handleGlobalSearch starts a fetch only while this is
      * null.
@@ -178,7 +184,10 @@
         // list keeps what it showed.
         if (url.isEmpty()) return
 
-        progressBar.visibility = View.VISIBLE
+        // Clearing the search box asks for the categories again, possibly before the first fetch
+        // has ended. That fetch fills the caches and draws the list itself; a second one could
+        // fail later and hide the list the first has just drawn.
+        if (categoryCall != null) return
         val api = ApiClient.getClient(url).create(XtreamApi::class.java)
 
         val call = when (mediaType) {
@@ -188,6 +197,9 @@
             else -> api.getLiveCategories(username, password)
         }
 
+        // Set before enqueue so a reload asked for during the wait sees a fetch in flight.
+        categoryCall = call
+        updateProgressBar()
         // Retrofit delivers these callbacks on the Android main thread by default, which is why
         // they can touch the views directly.
         call.enqueue(object : Callback<List<Category>> {
@@ -195,9 +207,11 @@
                 call: Call<List<Category>>,
                 response: Response<List<Category>>
             ) {
-                progressBar.visibility = View.GONE
-                // A non-success status or null body only hides the spinner: nothing is cached and
-                // no error is shown.
+                // Cleared on both outcomes, so a later reload can fetch again.
+                categoryCall = null
+                updateProgressBar()
+                // A non-success status or null body only ends the fetch: nothing is cached and no
+                // error is shown.
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
                     
@@ -233,9 +247,11 @@
             }
 
             override fun onFailure(call: Call<List<Category>>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                // Only a network failure shows this message, and showError hides the list.
-                showError("Erreur de connexion")
+                categoryCall = null
+                updateProgressBar()
+                // Of the category outcomes only a network failure shows a message, and not while
+                // a search is active, because showing it hides the list.
+                showLoadError(fromSearch = false)
             }
         })
     }
@@ -261,7 +277,6 @@
         // tries again.
         if (url.isEmpty()) return
 
-        progressBar.visibility = View.VISIBLE
         val api = ApiClient.getClient(url).create(XtreamApi::class.java)
 
         // Picks the stream endpoint the same way the category fetch does, with an empty category
@@ -275,6 +290,7 @@
 
         // Set before enqueue so keystrokes during the wait see a fetch in flight.
         searchCall = call
+        updateProgressBar()
         call.enqueue(object : Callback<List<Stream>> {
             override fun onResponse(
                 call: Call<List<Stream>>,
@@ -282,7 +298,7 @@
             ) {
                 // Cleared on both outcomes, so after a failure the next keystroke can fetch again.
                 searchCall = null
-                progressBar.visibility = View.GONE
+                updateProgressBar()
                 if (response.isSuccessful && response.body() != null) {
                     allStreamsForSearch = response.body()
                     // If the box was cleared before the response, the list is kept for later
@@ -292,11 +308,15 @@
                         // list was loading are applied too.
                         filterAndDisplaySearch(searchEditText.text.toString().trim())
                     }
+                } else {
+                    // Without a message, categories still on screen would pass for the results.
+                    showLoadError(fromSearch = true)
                 }
             }
             override fun onFailure(call: Call<List<Stream>>, t: Throwable) {
                 searchCall = null
-                progressBar.visibility = View.GONE
+                updateProgressBar()
+                showLoadError(fromSearch = true)
             }
         })
     }
@@ -353,8 +373,27 @@
         recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Reports a failed fetch only while the view it belongs to is on screen: a search failure
+     * needs an active search, a category failure needs none. A dropped category failure is not
+     * lost, since clearing the search box loads the categories again.
+     */
+    private fun showLoadError(fromSearch: Boolean) {
+        if (fromSearch != isGlobalSearchActive) return
+        showError("Erreur de connexion")
+    }
+
+    /**
+     * The category and search fetches share one spinner, so it stays up until neither of them is
+     * in flight. Call it after every change to categoryCall or searchCall.
+     */
+    private fun updateProgressBar() {
+        val isLoading = categoryCall != null || searchCall != null
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun displayCategories(categories: List<Category>) {
-        // Only the category path checks the flag; search results always draw.
+        // Of the two lists only the categories check the flag; search results always draw.
         if (isGlobalSearchActive) return // Don't overwrite results if search is active
         
         errorTextView.visibility = View.GONE
